File.flatten() only lifts the contents of immediate subfolders, so anything nested deeper still sits in folders afterwards. Callers should be able to ask for the whole tree to be flattened in one call, while existing calls keep today's one-level result.

At present flatten() lists the directories directly under the receiver, renames each of their children into the receiver, and then tries to delete the emptied subfolder. A child that is itself a directory moves up as a unit with its contents untouched. The TODO in the body admits this: only one level is handled and the recursion has not been written. Given /data/out/a/b/x.txt, calling flatten() on /data/out moves b up and deletes a, which leaves /data/out/b/x.txt.

I add an opt-in Boolean parameter that defaults to false, because lifting a single level is a legitimate result that callers probably rely on. When it is true, each subfolder flattens itself before its children are moved. For the same input, b first gives x.txt to a, then a gives it to /data/out, so the file ends at /data/out/x.txt and both folders are deleted. Simply repeating the one-level pass until no directory remains would be worse, since a name clash can keep a folder alive and such a loop might never end. A default value alone would change the compiled signature, so I also use @JvmOverloads to keep the one-argument form for Java callers.

Name clashes keep their present rule at every level: if the target exists, the child is not renamed, and nothing is overwritten. Recursion does add one visible effect. With a/x.txt and a/b/x.txt, the inner file cannot move into a, so b survives and is then lifted as a folder, giving x.txt and b/x.txt under the receiver. I accept that, because both files are kept, and the comment on the clash rule should say so. That comment also speaks of the top level, which is too narrow once the function runs on nested folders. Linked directories count as directories here, so a recursive call follows them too, and a tree with cyclic links is not a suitable input.

Tests should pin down that flatten() on a/b/x.txt still yields b/x.txt, that the recursive call yields x.txt with no folders left, and that the clash case keeps both files with their own contents. The header description mentions only one level, so it needs to cover both modes as well.

@@ -1,6 +1,6 @@
 /*
  * Directory helpers that validate folder names, create nested folders one level at a time and lift
- * one level of subfolder contents up. They also total byte sizes, either recursively or with an
+ * subfolder contents up, from one level or all. They also total byte sizes, recursively or with an
  * explicit stack, and delete filtered children. ensureDirRecursive checks every name with
  * containsIllegalChar before handing each level to ensureDirValid.
  */
@@ -54,16 +54,20 @@
 
 /**
  * 将文件结构扁平化
+ * @param recursive 是否递归处理所有层级，默认只处理一级子文件夹
  */
-fun File.flatten() {
+@JvmOverloads
+fun File.flatten(recursive: Boolean = false) {
     if (!isDirectory) return
 
-    // TODO 目前只是一级结构，还没写递归
     listFiles { file -> file?.isDirectory ?: false }?.forEach { subDir ->
+        // The deepest folders go first, so their files climb one level at a time up to this one.
+        if (recursive) subDir.flatten(true)
         subDir.listFiles()?.forEach { child ->
             val target = File(this, child.name)
-            // A child whose name already exists at the top level stays in its subfolder. Deleting
-            // a directory fails while it is non-empty, so that subfolder then remains.
+            // A child whose name already exists in this folder stays in its subfolder. Deleting
+            // a directory fails while it is non-empty, so that subfolder then remains. In a
+            // recursive call, such a remaining subfolder may itself be lifted with its contents.
             if (!target.exists()) child.renameTo(target)
         }
         subDir.delete()
